Today the start run prints only the texts of the shown text views, one flat line each. That says nothing about where things sit on the screen, which views are nested in which, which ones react to a tap, or which resource id a widget has. So the console output is little help when the screenshot is blank, which happens whenever native graphics are not loaded. The printout should describe the whole shown view tree instead: nesting, resource ids, position and size in the window, clickable or disabled state, and the texts as now. It should end with a count of shown views.

The run starts the stub server and launches the manifest's launcher activity. It waits until `R.id.btnEntrar` exists, then hands the decor view to `printTexts`. That method stops at any view that is not shown. It recurses through `ViewGroup` children and prints a line only for `TextView` instances: two spaces, the class's simple name, then either the text or the hint in brackets. Everything else is skipped: layouts, image views, custom widgets. Nesting is lost too, because every line gets the same two-space indent. The bitmap drawn afterwards is the only picture of the layout, and without native graphics it carries no real pixels. In that common case the console output is all there is, and it cannot say whether the button sits below the fields, has zero size, or is disabled.

So I want the walk to print every shown view as an indented outline. Each line gets the class name and, when the view has an id, its resource entry name. Then its position in the window from `getLocationInWindow` and its width and height. Then a `clickable` and a `disabled` marker where they apply, and for text views the same text-or-hint rendering as now. Children print two spaces deeper than their parent. The walk returns how many views it printed, and the caller prints that count after the tree. That gives a quick figure to compare between runs.

Another approach the code suggests would be to keep the flat text list and add a second pass for ids or bounds. That would print each text view twice and still hide the nesting. One recursive walk that builds one line per view is simpler and keeps the order the hierarchy has. I rename the method to `printTree`, since it no longer prints only texts. It is private, so nothing outside depends on the old name.

Resolving ids needs care. `View.NO_ID` means no id, so nothing is appended. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the id in hex so the line still identifies the view. That needs an import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their plain entry name, which is fine for reading.

The `isShown` check stays at the top, so hidden subtrees are still skipped whole and count for nothing. The text rendering for text views is copied as it stands. An empty field with no hint still shows `[null]`, as it does today, so the texts a reader is used to stay the same. Only the surrounding line gains more detail. The bitmap and screenshot code is untouched, and so are the server start and stop.

Take a shown button with resource id `btnEntrar` at window position 16,200 with size 288 by 48, clickable, and text "Entrar", nested three levels below the decor view. Today it prints as "  AppCompatButton: Entrar", or whatever its class is named, at the same indent as everything else. With the new walk it prints with eight spaces of indent as "AppCompatButton #btnEntrar @16,200 288x48 clickable: Entrar". A shown `LinearLayout` with no id at 0,0 of 320 by 470 prints nothing today. It will now print "LinearLayout @0,0 320x470" at its own depth.

The class comment says the run prints the screen's visible texts. That becomes false, so I reword it to describe the tree with class, resource id, position, size, clickability and text.

This is a start program, not a test, and surefire leaves it out, so there is no assertion to sharpen. Checking it by hand should confirm a few things. The decor view is the first line, at two spaces. The login button appears with its entry name and the clickable marker. The final count equals the number of printed lines in the tree. A generated id, if the screen has one, shows as hex instead of aborting the run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The start, not a test (surefire leaves it out): the host's part. Starts the server stand-in,
  * launches the manifest's launcher activity in Robolectric, waits for the login form, prints the
- * screen's visible texts and draws the screen into target/start.png (real pixels only where
+ * tree of shown views (class, resource id, position in the window, size, clickability and text)
+ * and draws the screen into target/start.png (real pixels only where
  * Robolectric's native graphics load: -Drobolectric.graphicsMode=NATIVE on x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + " (\"" + activity.getTitle() + "\"):");
-        printTexts(root);
+        int shownViews = printTree(root, "  ");
+        System.out.println(shownViews + " views shown");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,19 +55,49 @@
         StubServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTree(View view, String indent) {
         if (!view.isShown()) {
-            return;
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            line.append(": ").append(shown);
         }
+        System.out.println(line);
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
         }
     }
 }
